MappingFunction is built from a bare integer kind and an untyped target, and nothing ties the two together. A caller can pass a kind that does not exist, and apply then quietly treats it as the text-suggestion mapping. A caller can also pair a kind with the wrong target type, and that only surfaces later as a ClassCastException deep inside apply. The code that constructs these objects writes magic numbers such as 0, 3, 4 and 5. Kinds should have readable names and a type-safe way to build each one, and an unknown kind should fail at construction.

Today the class is a six-way switch in apply keyed on an int that arrives through the public constructor. The constructor stores kind and target with no check at all. Inside apply, kinds 0 to 4 each have their own case label, and everything else falls into default, which casts target to TextConditionPage.ChipBridge and builds a one-item ListItem stream from the trimmed text. So kind 5 is "the text suggestion" only by accident of being the fall-through. Kind 6, kind 42 or kind -1 would take exactly the same path.

The callers I know of build these objects with literals: new MappingFunction(3, cache) for the rule list, new MappingFunction(0, extractor) for the Function1 call, new MappingFunction(4, this) in the app condition page and new MappingFunction(5, this) in the text condition page. Reading any of those sites tells nothing about what the function will do. Nothing stops a typo from turning a 3 into a 4 either. The 4 would compile, and the first apply would then try to cast a RuleCache to AppConditionPage.

The fix has three parts that serve one purpose: make each kind a named thing and make building one of them safe. First, named int constants for all six kinds, each with a short doc comment saying what input it takes and what target it casts to. Second, the switch uses those constants as case labels, and the text-suggestion branch gets its own explicit label instead of living in default. Third, there is one static factory per kind whose parameter type is exactly the type apply casts target to. Callers then get compile-time checking of the pairing without the class having to change its internal representation.

I keep the constants as plain ints rather than moving to an enum. The kind field is public and final, and existing callers pass literal ints. An enum would break every construction site and whatever else reads kind. Plain static final ints with literal initializers are compile-time constants, so Java accepts them as case labels, and new MappingFunction(5, this) still compiles and still means the same thing.

I also considered adding a constructor check that target is an instance of the type the kind expects. The factories already give that guarantee where it matters, at compile time. A runtime instanceof check would also move the ClassCastException for mismatched targets from apply to construction, which is a behaviour change nobody asked for. Kind 2 never reads target at all, so there is no single type to check there anyway. So the constructor only checks the range of kind.

The range check is `kind < KIND_INVOKE || kind > KIND_TEXT_SUGGESTION`, which throws IllegalArgumentException with the message "Unknown kind: " followed by the value. Since 0 to 5 are contiguous, that single comparison covers every valid kind. Every existing caller passes 0, 3, 4 or 5, and all of them stay valid. For example, new MappingFunction(5, page) followed by apply(" foo ") today returns an Observable of one ListItem titled "foo". Under the new lines it passes the constructor check, reaches the explicit KIND_TEXT_SUGGESTION case with the same body, and returns the same item. By contrast, new MappingFunction(7, page) is accepted today, and apply(" foo ") then behaves exactly like kind 5. Under the new lines the constructor throws IllegalArgumentException("Unknown kind: 7") before the object exists. That is the intended difference, and the task asks for it.

Once default no longer handles the text suggestion, apply still needs a default to satisfy the compiler, because every path must return or throw. It becomes an IllegalStateException carrying the same "Unknown kind: " message. It is unreachable given the constructor check, but if the range ever drifts out of step with the switch, it fails loudly instead of silently picking some branch.

The factories are invoking(Function1), proxying(ProxyFactory), preferences(), ruleList(RuleCache), appSearch(AppConditionPage) and textSuggestion(TextConditionPage.ChipBridge). Each just calls the constructor with its constant. preferences() takes no argument and passes null as target, because the kind 2 branch never reads target. The existing comment in that branch already says so. The RuleCache parameter uses the fully qualified name, as the kind 3 case does, so no new import is needed. The text condition page currently passes itself as target for kind 5, and the branch casts it to ChipBridge, so the page is probably a ChipBridge and could switch to the factory later. I am not changing any caller here. The literal forms keep compiling.

The constants are public because they document the valid kinds to readers of kind, and because callers that still use the int constructor can write KIND_RULE_LIST instead of 3. They sit right after the instance fields with one-line doc comments in the file's existing comment style. Their wording is kept factual: what the input is and what target carries, nothing about internals.

Two comments become inaccurate and need mending. The file header ends by saying input and target must match the casts of the chosen kind. That stays true, but it should now also say that the factories pair each kind with its target type and that the constructor rejects kinds outside 0 to 5. The class javadoc says only that behaviour is selected by kind. It should point at the KIND_ constants and recommend the factories. The per-case comments inside apply describe the bodies, which I leave untouched, so they stay correct.

Nothing inside the case bodies changes. The proxy creation, the MMKV path under the cache directory, the app search pipeline with its lower-cased query and computation scheduler, and the trimmed text suggestion all produce exactly what they produce today. Only the labels that select them change. The AdapterTransformer side of the class and the Function contract are unaffected, since apply keeps its signature.

A test should pin down the following. Each constant has its historical value, 0 through 5, because callers still pass literals. Each factory produces an instance whose kind equals the matching constant and whose target is the argument, with null for preferences(). new MappingFunction(-1, x) and new MappingFunction(6, x) both throw IllegalArgumentException with "Unknown kind: -1" and "Unknown kind: 6". For the text suggestion, apply("  bar ") on textSuggestion(bridge) emits exactly one item whose title is "bar", the same as new MappingFunction(5, bridge) gives. A mismatched target passed through the int constructor still fails with ClassCastException inside apply, as before.

@@ -3,7 +3,8 @@
  * holding the collaborator for that kind. The kinds apply a Function1 to an observable, create a
  * dynamic proxy for an interface, open MMKV-backed SharedPreferences by name, load a rule list
  * from a cache, build a search stream of installed apps, and wrap typed text as a one-item stream.
- * The input and target must match the casts of the chosen kind.
+ * The input and target must match the casts of the chosen kind. The static factories pair each
+ * kind with the target type it casts to, and the constructor rejects a kind outside 0 to 5.
  */
 package app.binding2;
 
@@ -39,7 +40,8 @@
 import java.util.function.Function;
 
 /**
- * Function whose behaviour is selected by <code>kind</code>.
+ * Function whose behaviour is selected by <code>kind</code>, one of the <code>KIND_</code>
+ * constants. Prefer the static factories, which take the target type each kind expects.
  */
 public final class MappingFunction implements Function, AdapterTransformer {
 
@@ -47,22 +49,68 @@
 
   public final Object target;
 
+  /** Applies a Function1 in target to an observable input. */
+  public static final int KIND_INVOKE = 0;
+
+  /** Creates a proxy over a ProxyFactory in target for an interface input. */
+  public static final int KIND_PROXY = 1;
+
+  /** Opens MMKV-backed preferences for a name input; target is not read. */
+  public static final int KIND_PREFERENCES = 2;
+
+  /** Loads a rule list from a RuleCache in target for a key input. */
+  public static final int KIND_RULE_LIST = 3;
+
+  /** Searches installed apps for a query input, on behalf of an AppConditionPage in target. */
+  public static final int KIND_APP_SEARCH = 4;
+
+  /** Wraps text input as a one-item suggestion stream; target is a ChipBridge. */
+  public static final int KIND_TEXT_SUGGESTION = 5;
+
   public MappingFunction(final int kind, final Object target) {
+    if (kind < KIND_INVOKE || kind > KIND_TEXT_SUGGESTION) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  public static MappingFunction invoking(final Function1 function) {
+    return new MappingFunction(KIND_INVOKE, function);
+  }
+
+  public static MappingFunction proxying(final ProxyFactory factory) {
+    return new MappingFunction(KIND_PROXY, factory);
+  }
+
+  public static MappingFunction preferences() {
+    return new MappingFunction(KIND_PREFERENCES, null);
+  }
+
+  public static MappingFunction ruleList(
+      final app.notification.NotificationRuleStore.RuleCache cache) {
+    return new MappingFunction(KIND_RULE_LIST, cache);
+  }
+
+  public static MappingFunction appSearch(final AppConditionPage page) {
+    return new MappingFunction(KIND_APP_SEARCH, page);
+  }
+
+  public static MappingFunction textSuggestion(final TextConditionPage.ChipBridge bridge) {
+    return new MappingFunction(KIND_TEXT_SUGGESTION, bridge);
   }
 
   @Override
   public Object apply(final Object o) {
     switch (this.kind) {
-      case 0: {
+      case KIND_INVOKE: {
         final Function1 function = (Function1) target;
         final Observable observable = (Observable) o;
         // Kind 0 passes the observable to the Function1 in target and returns its result
         // unchanged.
         return function.invoke(observable);
       }
-      case 1: {
+      case KIND_PROXY: {
         final ProxyFactory factory = (ProxyFactory) target;
         final Class service = (Class) o;
         // The proxy implements only the given interface, and a ProxyHandler over the factory
@@ -70,7 +118,7 @@
         return Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service},
             new ProxyHandler(factory));
       }
-      case 2: {
+      case KIND_PREFERENCES: {
         final String name = (String) o;
         final MmkvPreferenceManager instance = MmkvPreferenceManager.INSTANCE;
         final String id = MmkvPreferenceManager.mmapIdFor(name);
@@ -81,9 +129,9 @@
             ((MainApplication) AppContext.application).getCacheDir().getPath() + "/pref");
         return new MmkvSharedPreferences(mmkv);
       }
-      case 3:
+      case KIND_RULE_LIST:
         return ((app.notification.NotificationRuleStore.RuleCache) target).loadList((String) o);
-      case 4: {
+      case KIND_APP_SEARCH: {
         final AppConditionPage page = (AppConditionPage) target;
         final String query = (String) o;
         final Context applicationContext = page.context.getApplicationContext();
@@ -103,7 +151,7 @@
         // The stream is returned unsubscribed, so nothing is loaded until a caller subscribes.
         return filtered.map(result);
       }
-      default: {
+      case KIND_TEXT_SUGGESTION: {
         final TextConditionPage.ChipBridge suggestion = (TextConditionPage.ChipBridge) target;
         final String text = (String) o;
         // Trimming makes " foo " and "foo" produce the same item. The trimmed text is both its
@@ -114,6 +162,9 @@
         listItem.subtitle = AppContext.application.getString(R.string.action_add_text, trimmed);
         return io.reactivex.Observable.just(listItem);
       }
+      default:
+        // The constructor rejects unknown kinds, so this only fires if the two fall out of step.
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
